The SOAP client can only talk to the one service address built into it. Anyone who wants to run it against a test server or a mirror has to change the class itself. Let whoever creates a client choose the service address for that client. A malformed address should fail at creation, as it does for the built-in one. Clients created without an address must keep working as they do today.

The only constructor takes no arguments and builds the endpoint field from endpointUrl, which the header comment describes as a decoded constant. Nothing in the constructor lets a caller influence that value, so every instance in the program is tied to the same address. That makes it awkward to exercise the remote methods against anything but the real service, because the class has to be altered first. The header comment confirms that this is by design so far: it speaks of one fixed endpoint, and says the endpoint is the only thing that persists between calls.

I want the address to be a choice made at construction, so I give the class a second constructor that takes it as a String, and let the no-argument one delegate to it with endpointUrl. A setter would also work, but then the destination could change between two calls on the same object, and the calls would no longer be independent of what happened before. A system property would redirect every client in the process at once, including code that never asked for it. A constructor argument keeps the decision with the caller and limited to one instance.

I take a String rather than a ready URL because the parsing and its error handling already live here. With a URL parameter each caller would have to deal with MalformedURLException alone, while the existing try block already turns it into WrappedException. Sharing that block means both ways of creating a client fail alike, and the built-in address goes through exactly the same parsing as now. UpdateChecker creates its client with no arguments before using callWithFlag, submitWithFlag and fetchList, so it still compiles and still gets the built-in endpoint.

Take a well-formed http address that names port 8080. Today there is no constructor that accepts it, so such code does not compile; with the new constructor, endpoint holds a URL whose port is 8080. Take the text "server" with no protocol: java.net.URL rejects it with MalformedURLException, and the caller sees a WrappedException from the constructor, not a failure at the first remote call. A null address ends the same way, since the URL constructor reports it as malformed too. An address with another scheme that Java knows, such as file, does parse, so it passes construction and would probably fail only when a call is made. I leave that alone, as the promise here concerns malformed addresses only.

The header comment has to follow, because a fixed endpoint set from a constant is no longer the whole story. A test should check that "server" and null both raise WrappedException at construction. It should also create two clients with different addresses, pointed at two local stub servers, and confirm that each request reaches its own server, which shows that the choice is held per instance. Creating a client without arguments should be covered as well, to pin down that it still uses endpointUrl.

@@ -1,10 +1,11 @@
 /*
- * Calls remote procedures through Apache SOAP RPC at one fixed endpoint. The constructor turns a
- * decoded constant into the endpoint URL; each public method then creates a Call for the same
- * target through SoapCallFactory, adds its arguments as named, typed Parameters in a fixed order,
- * sets a decoded method name, invokes it and turns a fault into an Exception carrying the fault's
- * text. Methods that return a value cast it to their declared type. Only the endpoint persists
- * between calls, so the methods can be called in any order.
+ * Calls remote procedures through Apache SOAP RPC at one endpoint per instance. The endpoint URL
+ * is built on construction, from the address the caller passes or, without one, from a decoded
+ * constant; each public method then creates a Call for the same target through SoapCallFactory,
+ * adds its arguments as named, typed Parameters in a fixed order, sets a decoded method name,
+ * invokes it and turns a fault into an Exception carrying the fault's text. Methods that return a
+ * value cast it to their declared type. Only the endpoint persists between calls, and it is not
+ * changed after construction, so the methods can be called in any order.
  */
 package com.lorrodor.shasta.config2;
 
@@ -31,11 +32,24 @@
     private URL endpoint;
 
     
+    /**
+     * Creates a client for the built-in endpoint.
+     */
     public SoapClient() {
+        this(endpointUrl);
+    }
+
+    /**
+     * Creates a client that sends all its calls to the given address instead of the built-in
+     * endpoint. Other instances are not affected.
+     *
+     * @param address absolute URL of the SOAP service
+     */
+    public SoapClient(String address) {
         try {
             // A malformed URL is wrapped in WrappedException, so construction fails rather than
             // leaving endpoint null.
-            endpoint = new URL(endpointUrl);
+            endpoint = new URL(address);
         } catch (Exception e) {
             throw new WrappedException(e);
         }
